Opening an FAQ answer and then rotating the device, or having the activity recreated for any other reason, closes the answer. The reader lands back on the bare question list and has to find and tap the question again. The old dialog is also left attached to a window that is being torn down. The answer that was on screen should come back after recreation with the same icons and hints it showed before. An answer the reader had already closed should not come back. This applies to the ordinary answers and to the important-message entry alike.

Today every question row sends its taps to onClick. A switch on view.getId() sets at most one display flag, such as hasCombinedIcons for txtPhoto or hidesImage for txtEncreptedFiles and txtUninstallApp, and then calls showFaqDialog, or builds the options dialog for txtImportantMessage. The dialog ends up in faqDialog. Nothing records which question it belongs to, and nothing about it goes into the instance state. The activity also has no onSaveInstanceState or onDestroy of its own.

So when the configuration changes while an answer is open, the activity is destroyed with faqDialog still showing. Android reports such a dialog as leaked and removes it. The new instance runs onCreate, binds the nineteen rows and stops there. Its six flags start false and faqDialog starts null, so there is nothing it could reopen even if it tried. The answer is simply gone.

To reopen an answer I need two things. The first is which question was open. The second is a way to rebuild exactly that question's dialog, flags included. The second already exists, locked inside onClick: each case sets its flag and shows its dialog, and the important-message case builds its own layout. The id that selects a case is just an int, so the natural move is to lift the switch out of onClick into a method that takes the question's view id, openFaqAnswer(int questionId). onClick becomes a one-line delegate. A tap and a restore then run the very same case, and there is no second copy of the nineteen mappings to keep in step.

I considered saving the flags themselves, plus the title, message and image resource, and calling showFaqDialog directly on restore. That falls apart at once for txtImportantMessage, which never goes through showFaqDialog. It would also duplicate knowledge the switch already encodes. Saving one int and replaying the case is smaller and cannot drift from what a tap does.

openFaqAnswer stores questionId in a new field, openQuestionId, before it switches. Storing it unconditionally is fine. Every one of the nineteen cases opens a dialog, and an id that matches no case opens nothing. Such an id is never saved, because saving is gated on a dialog actually showing.

The next question is when the remembered question counts as open. The close button in showFaqDialog dismisses faqDialog and resets the flags. For the important message, FaqDismissListener dismisses activity.faqDialog from outside this class. That dialog is also cancelable, so back or an outside tap can close it too. Clearing openQuestionId in every one of those paths would mean reaching into the external listener and hooking cancel. Instead, onSaveInstanceState asks faqDialog.isShowing(). Only when a dialog is showing and openQuestionId is non-zero does it put the id into the bundle under a private key, STATE_OPEN_QUESTION. A dialog the reader closed is not showing, so it is not reopened, however it was closed.

In onCreate, after the nineteen listeners are attached, a non-null savedInstanceState is read with getInt and a default of 0. If it holds an id, openFaqAnswer runs with it. I post that call to the decor view rather than calling it inline. That way the dialog is shown once the new window is attached and the first layout pass is queued, instead of in the middle of onCreate. Inside the runnable I check isFinishing(), the same guard the close button uses, so a recreation that is immediately finished does not pop an orphan dialog. The new instance's flags are all false at that point. The case that runs sets exactly the one it needs, which matches the header's promise that each answer starts from a clean state.

For the leak, the new onDestroy dismisses faqDialog when it is non-null and showing, before calling super.onDestroy(). This runs on every destroy. A normal back navigation can only reach onBackPressed when no answer is showing, because the answer dialog is not cancelable and the options dialog consumes back itself. So the dismissal only matters for recreation and for system-driven finishes, which are exactly the cases that leak today. The null check is needed because a reader may never have opened any answer.

Example one, under the present lines: tap txtPhoto, so hasCombinedIcons is true and the dialog shows both icon slots with the photo_first and photo_second hints. Then rotate. The dialog is torn down with the old window and the new instance shows only the list.

Under the new lines, onSaveInstanceState sees faqDialog showing and openQuestionId equal to R.id.txtPhoto, and stores that value. onDestroy dismisses the old dialog. The new onCreate reads R.id.txtPhoto and posts openFaqAnswer(R.id.txtPhoto), which sets hasCombinedIcons to true again. The same two-slot dialog appears. If the reader then taps close, the flags reset as before.

Example two: tap txtBrowsers, tap close, then rotate. openQuestionId still holds R.id.txtBrowsers, but faqDialog.isShowing() is false, so nothing is stored. The new instance reads 0 and shows only the list, as it does today.

The important message behaves the same way. With it showing, rotation saves R.id.txtImportantMessage and the restore rebuilds the options dialog with six lines hidden. If the reader had dismissed it through FaqDismissListener or by cancelling, isShowing is false and it stays closed. Nothing about the external listener changes: it still dismisses through the public faqDialog field, which keeps its name and type.

Other things that have to follow: the class header gains a sentence saying the open answer is saved and reopened after recreation and that the dialog is dismissed on destroy. The faqDialog field comment mentions its new readers. The old onClick javadoc moves to openFaqAnswer, and onClick gets a short one of its own. onSaveInstanceState and onDestroy are declared public, which safely widens the protected methods they override, in the same way this class already declares onCreate and onResume public. Ad behaviour in onBackPressed and onResume is untouched.

A test should pin down several cases. Recreating with each flagged question open (txtPhoto, txtVideo, txtContact, txtIntruderSelfie, txtAudios, txtEncreptedFiles, txtUninstallApp) brings back a showing faqDialog whose icon slots match a fresh tap. Recreating after the close button leaves faqDialog null or not showing. Recreating with the important message open brings it back, and recreating after FaqDismissListener closes it does not. A tap on a row still opens the same dialog as before.

@@ -5,6 +5,9 @@
  * dialog's close button, and that dialog cannot be cancelled, so in normal use each answer starts
  * from a clean state. The important-message entry uses a separate options dialog instead. Back
  * navigation shows a loading dialog and an interstitial, and every resume requests a banner.
+ * The question whose dialog is still showing is kept in the instance state and its dialog is
+ * reopened after the activity is recreated, for example on rotation; the old dialog is dismissed
+ * when the activity is destroyed so it does not outlive its window.
  */
 package com.oblano.securefolder.safefolder.vaultapp;
 
@@ -56,7 +59,8 @@
    public TextView faqQuestion19;
    /**
     * Holds whichever dialog was opened last, from showFaqDialog or the important-message branch;
-    * the close handler dismisses through this field.
+    * the close handler dismisses through this field, onSaveInstanceState checks whether it is
+    * still showing and onDestroy dismisses it.
     */
    public AlertDialog faqDialog;
    /**
@@ -69,6 +73,13 @@
    public boolean hasIconQuadB;
    public boolean hasIconPairC;
    public boolean hidesImage;
+   /**
+    * View id of the question whose answer was opened last; saved in onSaveInstanceState only while
+    * faqDialog is still showing, so an answer the reader closed is not reopened.
+    */
+   public int openQuestionId;
+   /** Bundle key under which the open question's view id is kept across recreation. */
+   private static final String STATE_OPEN_QUESTION = "faq_open_question";
 
    /**
     * Does not call super.onBackPressed, so the default finish does not run here; a loading dialog
@@ -127,6 +138,20 @@
       this.faqQuestion17.setOnClickListener(this);
       this.faqQuestion18.setOnClickListener(this);
       this.faqQuestion19.setOnClickListener(this);
+      // Reopens the answer that was showing when the previous instance saved its state; the flags
+      // start cleared in this new instance, so the question's own case sets them again.
+      if (savedInstanceState != null) {
+         final int restoredQuestionId = savedInstanceState.getInt(STATE_OPEN_QUESTION, 0);
+         if (restoredQuestionId != 0) {
+            this.getWindow().getDecorView().post(new Runnable() {
+               public void run() {
+                  if (!FAQActivity.this.isFinishing()) {
+                     FAQActivity.this.openFaqAnswer(restoredQuestionId);
+                  }
+               }
+            });
+         }
+      }
    }
 
    /**
@@ -239,11 +264,19 @@
    }
 
    /**
+    * Opens the answer for the tapped row; restoring after recreation goes through the same path.
+    */
+   public void onClick(View view) {
+      this.openFaqAnswer(view.getId());
+   }
+
+   /**
     * Sets the flag a question needs before showFaqDialog reads it; questions without extras set
-    * none.
-    */
-   public void onClick(View view) {
-      switch(view.getId()) {
+    * none. Records the question so onSaveInstanceState can reopen it while its dialog shows.
+    */
+   public final void openFaqAnswer(int questionId) {
+      this.openQuestionId = questionId;
+      switch(questionId) {
       // Example: txtAudios sets hasIconQuadB, so its dialog shows both icon slots with the audios
       // hint on the first.
       case R.id.txtAudios:
@@ -357,4 +390,22 @@
       // Requests the banner into the activity's fl_ads container on every resume.
       AdManager.showBannerAd(new AdModel(this, (ViewGroup)this.findViewById(R.id.fl_ads), (TextView)this.findViewById(R.id.tv_placeholder)));
    }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an answer still on screen is kept; the close button, FaqDismissListener and a cancel
+      // all dismiss faqDialog without touching openQuestionId, so isShowing decides.
+      if (this.faqDialog != null && this.faqDialog.isShowing() && this.openQuestionId != 0) {
+         outState.putInt(STATE_OPEN_QUESTION, this.openQuestionId);
+      }
+   }
+
+   public void onDestroy() {
+      // Dismisses the answer dialog before its window goes away, so a recreation does not leak it;
+      // the new instance reopens it from the saved question id.
+      if (this.faqDialog != null && this.faqDialog.isShowing()) {
+         this.faqDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
